When the product selection page fails to initialise, it is left half reset. If loading the available software fails, the page is emptied, but the navigator from an earlier visit is still held and the emptied page is never laid out. If a later step fails, such as building the navigator, the newly loaded software stays readable although the user never saw it. After any such failure the page should be empty and laid out, with no software or navigator behind it, so that no selection can be read from it. The original exception must still reach the caller, and a successful init must behave as today.

The method at fault is init. It strips mainPanel and dlgPanel first, then asks the publisher client for the available software, initialises it, builds a navigator over it and puts that on the page. The two fields that describe what is on the page, m_availSoftware and m_navigator, are written along the way as each object comes into being. So at most points where something can throw, the fields and the visible page tell different stories.

The present code only half deals with this. Its catch block covers the load alone: it sets m_availSoftware to null and rethrows. The comment above it admits that m_navigator keeps its previous value. On a second visit that means a navigator which is no longer on any panel is still held as if it were current. The layout is not refreshed either, because the validate call sits at the very end of init and an exception never gets that far.

The steps after the catch are worse off. By then m_availSoftware already points at the new software, and m_navigator is assigned before its own init call runs. If that call throws, the panel is empty, yet the class still holds software and a navigator that was only partly set up. The class comment says getTopLevelComps reads the selection from that same software object and needs a successful init first. In this state the object is there without the successful init, so a caller can probably read a selection for products that never reached the screen.

There is also a gap before the load. The publisher client is fetched after the panels are stripped but outside the try block. If getPubClient throws on a second visit, the page is empty while m_availSoftware and m_navigator both still belong to the first visit. That is the same mismatch coming from the other end.

Take a second visit where the first left software A and navigator N1. Suppose getAvailSoftware returns B, initialize succeeds, and the navigator's init throws. Today the fields end up holding B and the new, unfinished navigator N2, behind an empty dlgPanel. With the new order both fields are null when the exception leaves init, because B and N2 live only in local variables and are simply dropped.

Now take the same second visit, but with initialize throwing. Today m_availSoftware becomes null, m_navigator stays N1, and nothing lays out the stripped panel. With the new order m_availSoftware is null, m_navigator is null, and the empty page has already been validated before the load began. The two failures therefore end in the same state, which is what I want: a caller should not have to know which step went wrong.

The way I get there is to clear first and publish last. A small private method empties the panels, nulls the software, the navigator and the prompt label, puts the empty dlgPanel back into mainPanel and validates. After that init works on locals and assigns m_availSoftware and m_navigator only once the navigator has been added to the page. No catch block is needed any more, since there is nothing to undo, and that also covers unchecked exceptions and errors, which the present catch of Exception covers only in part and only for the load.

I could instead add m_navigator = null to the existing catch and stop there. That clears the stale navigator in the load case but still leaves the emptied page without a layout, and it leaves the navigator case and the getPubClient case as they are. Stretching the try block over the whole method would cover them, but it would wrap all the layout code in error handling and still depend on the undo step listing every field correctly. Clearing up front is shorter and harder to get wrong later.

The other tempting choice is to load first and keep the old page when the load fails. I decide against it. The session may by then be pointing at a different publisher, so a surviving page could offer products from the wrong server. I also cannot assume that getAvailSoftware hands out a fresh object each time; if it returns the same one, a failed initialize has already disturbed what the old page rests on. The present code also chooses to drop the software on failure, and I am completing that choice, not reversing it.

On the successful path the outcome stays the same. The software is initialised with the same four arguments, and lkHmInd is still -1 unless the session is an install session. The navigator still gets the publisher URL and the software, is initialised, and then receives m_bHideExistProds. The one extra thing is a validate of the empty page before the load; the panels are already stripped at that point today, so the page loses nothing it would otherwise have kept. The signature is unchanged too, so the existing caller that builds the panel from a session and calls init compiles and runs as before, and it sees the same exceptions since I neither wrap nor swallow them.

One consequence deserves saying plainly. After a failure in the navigator, code that ignores the exception and asks for the selection anyway no longer gets an answer built from the unseen software. It probably meets a null reference, just as it already would after a failed load. I leave that as it is, because returning an empty selection would make a broken page look like a user who picked nothing. The class comment and the method comment need to state the new rule, and the fields need a note that they are set together at the end.

A test should pin the failures separately: getPubClient throwing, initialize throwing, and the navigator's init throwing if that can be provoked from a stubbed software object. Each should run after a successful init, since that is where stale state shows, and should check that the same exception comes out, that dlgPanel has no children and that the earlier selection is not readable. A last case should fail once and then succeed, and expect exactly one prompt and one navigator on the page.

@@ -5,7 +5,8 @@
  * session. It then wraps that software in a navigator, placed under a prompt that names the
  * publisher URL. The hide-existing-products flag is kept here and pushed into each navigator that
  * init creates. getTopLevelComps reads the selection back from the same available-software object,
- * so it needs a successful init first.
+ * so it needs a successful init first. An init that fails while loading the software or building the
+ * navigator leaves an empty page with no software and no navigator behind it.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -53,6 +54,10 @@
 	private boolean m_bMessageDisplayed = false;
 	private OiicPullSession m_pullSession;
 	private GridBagLayout m_gbLayout = new GridBagLayout();
+	/**
+	 * Set together with m_availSoftware once init has filled the page. Both are null before that and
+	 * after a failed init.
+	 */
 	private OiifmPubInvNavigator m_navigator = null;
 	private OiigAvailSoftware m_availSoftware = null;
 	/**
@@ -71,49 +76,35 @@
 
     /**
      * Rebuilds the panel from scratch on each call, so entering the page again never stacks a
-     * second label or navigator. A failure to load the available software is thrown to the caller.
+     * second label or navigator. A failure to load the available software or to build the navigator
+     * is thrown to the caller and leaves the page empty, with no selection to read.
      */
     public void init() throws IOException, OiigRemoteException
 	{
 		((BorderLayout)mainPanel.getLayout()).setVgap(BORDER_VGAP);
 		
 
-		mainPanel.removeAll();
-
-		dlgPanel.removeAll();
-		dlgPanel.setLayout(m_gbLayout);
-		mainPanel.add(dlgPanel, BorderLayout.CENTER);
+		clearProductPage();
 
 		OiigPubClient pubClient = m_pullSession.getPubClient();
 
-        // If loading the available software fails, the panel is left empty, m_availSoftware is
-        // cleared and m_navigator keeps its previous value, which is null on the first call.
-        try
-		{
-            m_availSoftware = pubClient.getAvailSoftware();
-			// initialize the software available to the navigator
-            OiiiSourceAccess sacc   	= m_pullSession.getSourceAccess();
-			OiiiStageInventory si   	= sacc.getStageInventory();
-			OiiiAreaInventory filterInv = m_pullSession.getTargetAreaControl().getAreaInventory();
-            // Stays -1 for sessions that are not install sessions, where no home index is looked
-            // up.
-            int lkHmInd					= -1;
-			if(m_pullSession instanceof OiicInstallSession)
-				lkHmInd = ((OiicInstallSession)m_pullSession).getOHIndex();
-
-			m_availSoftware.initialize(pubClient,si,filterInv,lkHmInd);
-		}
-		catch(Exception e)
-		{
-			m_availSoftware = null;
-			throw e;
-        }
-
-		// Reached only when initialize returned normally, so m_navigator is replaced only on a
-		// successful init.
-		m_navigator = new OiifmPubInvNavigator(pubClient.getPubURL(),m_availSoftware);
-        m_navigator.init();
-        m_navigator.setHideExistProds(m_bHideExistProds);
+		// The software and the navigator stay in locals until the page is filled, so a failure on
+		// the way leaves the fields cleared.
+		OiigAvailSoftware availSoftware = pubClient.getAvailSoftware();
+		// initialize the software available to the navigator
+		OiiiSourceAccess sacc       = m_pullSession.getSourceAccess();
+		OiiiStageInventory si       = sacc.getStageInventory();
+		OiiiAreaInventory filterInv = m_pullSession.getTargetAreaControl().getAreaInventory();
+		// Stays -1 for sessions that are not install sessions, where no home index is looked up.
+		int lkHmInd                 = -1;
+		if(m_pullSession instanceof OiicInstallSession)
+			lkHmInd = ((OiicInstallSession)m_pullSession).getOHIndex();
+
+		availSoftware.initialize(pubClient,si,filterInv,lkHmInd);
+
+		OiifmPubInvNavigator navigator = new OiifmPubInvNavigator(pubClient.getPubURL(),availSoftware);
+		navigator.init();
+		navigator.setHideExistProds(m_bHideExistProds);
 
 		String title = OiixResourceBundle.getString("S_PUBINV_AVAIL_PRODS");
 		setTitleLabel(title);
@@ -157,10 +148,33 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.insets = new Insets(0, 0, 0, BORDER_VGAP);
-		m_gbLayout.setConstraints(m_navigator, c);
-		dlgPanel.add(m_navigator);
+		m_gbLayout.setConstraints(navigator, c);
+		dlgPanel.add(navigator);
+
+		// The page is filled, so the software and navigator behind it become current only now.
+		m_availSoftware = availSoftware;
+		m_navigator = navigator;
 
 		// Lays out the components just removed and added so the rebuilt page shows at once.
+		validate();
+    }
+
+    /**
+     * Empties the page and forgets the software and navigator behind it, so that nothing of an
+     * earlier init can be read until a new one completes.
+     */
+    private void clearProductPage()
+	{
+		m_availSoftware = null;
+		m_navigator = null;
+		m_promptLabel = null;
+
+		mainPanel.removeAll();
+		dlgPanel.removeAll();
+		dlgPanel.setLayout(m_gbLayout);
+		mainPanel.add(dlgPanel, BorderLayout.CENTER);
+
+		// Lays out the empty page here, because a failing init never reaches its own validate.
 		validate();
     }
 
